Every instance of the custom collection widget shows the same collection, because only one collection name is stored for the whole provider. Someone who places two of these widgets cannot have one show a work collection and the other a home collection. Each placed widget should be able to remember its own collection. Instances without a choice of their own should keep following the shared collection, and the existing broadcast that changes the collection for all instances should keep working. Choices must not outlive their widgets, and a deleted category should empty only the instances that use it.

Today updateWidgetListView takes the collection from preferences.getCustomSavedCollection(), a single value on the shared preference object. onUpdate asks the manager for every instance of this provider and builds each one from that same value. The service intent does carry EXTRA_APPWIDGET_ID, so the grid adapter is already per widget. The collection it carries is not. The refresh handler in onReceive writes any CATEGORY extra straight into setCustomSavedCollection, so a refresh always replaces the collection for every instance. Nothing in the provider can tell one instance apart from another.

I want a per-instance store keyed by app widget id, with the shared collection kept as the fallback. I cannot add methods to OnTimePreferences from here, and per-widget keys do not belong on that general settings object anyway. So I use a private SharedPreferences file owned by the provider, reached through context.getSharedPreferences with MODE_PRIVATE. Keys are a fixed prefix plus the widget id. This needs one new import, android.content.SharedPreferences. A small set of private static helpers does the work: check whether an instance has its own entry, read it, write it, remove it, clear the whole file, and test whether an id is among the provider's ids.

The fallback order in updateWidgetListView matters. An instance whose key exists uses its own value, even when that value is the empty string. An instance with no key goes through the existing branch unchanged: the shared collection is checked with isCategoryAdded and cleared when the category is gone. Widgets placed before this change therefore look exactly as they do now. When an instance's own collection is non-empty but no longer added as a category, I write "" for that instance only. I do not remove the key, because removing it would silently fall back to the shared collection, which the user did not pick for that widget. The empty string sends the instance into the existing empty-state branch, which hides widget_grid_container.

For the broadcast side, updateWidget(context, collection) is what the rest of the app calls when the user picks a collection. That call must keep changing what every widget shows. I keep its meaning: without EXTRA_APPWIDGET_ID the handler still calls setCustomSavedCollection, and it now also clears every per-instance entry. Otherwise an instance with its own choice would ignore the user's new pick, which would be a visible change for existing callers. A new overload, updateWidget(context, appWidgetId, collection), sends the same action with the id attached. With a valid id, the handler stores the collection only for that instance, after checking the id against the ids the manager reports for this provider. An unknown id is logged and ignored, so stray entries are never written for widgets that belong elsewhere. A null CATEGORY string is stored as "" for an instance, because the new branch calls isEmpty on the value it reads back. The shared path keeps passing the value through as before.

The package-removed branch currently reads the shared collection and re-sends it through updateWidget. Under the new meaning that would clear every instance's own choice whenever any package is removed, so it has to change. The handler already treats a broadcast without CATEGORY as "keep what is stored". I add a private refreshWidgets that sends the action with no extra and call it from that branch. For today's behaviour this is equivalent: re-sending the shared value only rewrote the same value. Since that branch no longer touches preferences, the field comment that says the field is assigned in each handled branch becomes false, and I narrow it to updateWidgetListView and the refresh branch.

Cleanup comes in three places. onDeleted removes the entries of the ids being deleted, so the file does not collect keys for widgets that no longer exist. onDisabled currently only logs, and its comment says nothing is cleared. It now clears the per-instance file, while the shared saved collection stays, and I rewrite the comment to say so. onRestored moves entries from old ids to new ids. It reads all old values first and then applies removals and puts through one editor. On apply a later put to a key overrides an earlier remove of the same key, so an old id that equals some other instance's new id keeps the moved value. If the two arrays differ in length, only the paired positions are moved.

I considered simply changing the key that OnTimePreferences uses. That would need a per-id API there and would touch a stored setting other screens probably read. Leaving the shared value where it is keeps saved data compatible.

I also considered keying the grid's data by collection rather than by widget. The remote adapter already sets its data to the intent's own URI, which includes the widget id and the collection extra. So two instances showing different collections already get distinct adapter intents, and nothing there needs to change.

notifyAppWidgetViewDataChanged still goes to all ids, and onUpdate still rebuilds all instances after a targeted change. That rebuilds a little more than needed but keeps a single refresh path, and the intent-URI trick keeps each grid's data separate.

An example with two instances, ids 5 and 9, and a shared collection "Work". Today updateWidget(context, "Home") makes both show "Home", and there is no way to make only 9 show it. With the new lines, updateWidget(context, 9, "Home") stores "Home" under 9's key. On rebuild, 5 has no key and passes the shared "Work" check, while 9 reads "Home". A later updateWidget(context, "Gym") sets the shared value to "Gym" and clears both keys, so both show "Gym", just as the current single-argument call does.

Now suppose "Home" is deleted as a category while instance 9 shows it. Today nothing per-instance exists, so only the shared value matters. In the new code, instance 9 finds its own non-empty "Home", isCategoryAdded fails, its entry becomes "", and it shows empty_state_text. Instance 5 keeps showing "Work" because its path never touched the shared value.

Writes use apply, which updates the in-memory map right away. onUpdate runs in the same process right after the write in onReceive, so it sees the new value.

A test should place two instances, send the targeted refresh to one, and check that the custom_time_slot text differs between them. It should then send the untargeted refresh and check that both match. Further cases: deleting one instance removes its key, removing the category behind a per-instance choice shows the empty state on that instance only, and a package-removed broadcast leaves per-instance choices intact.

The header comment also has to change. It says the widget shows one saved collection and that the package-removed branch re-sends the current collection; both stop being true. I rewrite it to describe per-instance choices and the shared fallback.

@@ -1,11 +1,13 @@
 /*
- * App widget that shows one saved custom collection as a grid whose items come from
- * OnTimeWidgetService. A refresh broadcast sent by updateWidget may carry a new collection name,
- * which onReceive saves before telling the grid its data changed and rebuilding every instance
- * through onUpdate. updateWidgetListView builds each instance from preferences: layout by column
- * width, heading gravity, visibility toggles, colors, the remote adapter intent, and the click
- * template that opens CircularRevealActivity. A package-removed broadcast re-sends the refresh
- * with the current collection.
+ * App widget that shows a saved custom collection as a grid whose items come from
+ * OnTimeWidgetService. Each instance may hold a collection of its own; instances without one show
+ * the shared saved collection. A refresh broadcast sent by updateWidget may carry a new collection
+ * name, either for one instance or as the shared one, which onReceive saves before telling the
+ * grid its data changed and rebuilding every instance through onUpdate. updateWidgetListView
+ * builds each instance from preferences: layout by column width, heading gravity, visibility
+ * toggles, colors, the remote adapter intent, and the click template that opens
+ * CircularRevealActivity. A package-removed broadcast re-sends the refresh without a collection,
+ * so the stored ones are kept. Removing instances drops the collections chosen for them.
  */
 package valbezo.com.ontime.widget;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +33,15 @@
 public class CustomCollectionWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Assigned at the start of updateWidgetListView and of each handled branch in onReceive,
+     * Preference file holding the collection chosen for single instances, keyed by
+     * KEY_COLLECTION_PREFIX followed by the app widget id. An instance without a key shows the
+     * shared saved collection.
+     */
+    private static final String WIDGET_COLLECTIONS_PREFS = "custom_collection_widget_instances";
+    private static final String KEY_COLLECTION_PREFIX = "collection_";
+
+    /**
+     * Assigned at the start of updateWidgetListView and of the refresh branch in onReceive,
      * before any read.
      */
     private OnTimePreferences preferences;
@@ -55,14 +66,35 @@
         }
     }
 
+    /**
+     * Drops the collection chosen for each removed instance, so stored choices do not pile up for
+     * ids that no longer exist.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        Log.d("OnTime Widget","onDeleted Custom Collection called");
+        for (int appWidgetId : appWidgetIds)
+            removeOwnCollection(context, appWidgetId);
+    }
+
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
         Log.d("OnTime Widget","OnTime Custom Collection Widget Update ListView called");
         preferences = OnTimePreferences.getInstance(context);
         OnTimeDBWrapper dbWrapper = new OnTimeDBWrapper(context);
         String collection;
-        // If the saved collection no longer exists as a category in the database, the saved name
-        // is cleared. The widget then takes the empty-state branch below.
-        if (dbWrapper.isCategoryAdded(preferences.getCustomSavedCollection()))
+        // An instance with a collection of its own shows that one. If it no longer exists as a
+        // category, it is cleared for this instance only; the empty string is kept so the instance
+        // does not fall back to the shared collection and takes the empty-state branch below.
+        // Instances without their own collection use the shared saved one, which is cleared the
+        // same way when its category is gone.
+        if (hasOwnCollection(context, appWidgetId)) {
+            collection = getOwnCollection(context, appWidgetId);
+            if (!collection.isEmpty() && !dbWrapper.isCategoryAdded(collection)) {
+                saveOwnCollection(context, appWidgetId, "");
+                collection = "";
+            }
+        } else if (dbWrapper.isCategoryAdded(preferences.getCustomSavedCollection()))
             collection = preferences.getCustomSavedCollection();
         else {
             preferences.setCustomSavedCollection("");
@@ -160,6 +192,39 @@
                 (context,0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static SharedPreferences getWidgetCollections(Context context) {
+        return context.getSharedPreferences(WIDGET_COLLECTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasOwnCollection(Context context, int appWidgetId) {
+        return getWidgetCollections(context).contains(KEY_COLLECTION_PREFIX + appWidgetId);
+    }
+
+    private static String getOwnCollection(Context context, int appWidgetId) {
+        return getWidgetCollections(context).getString(KEY_COLLECTION_PREFIX + appWidgetId, "");
+    }
+
+    private static void saveOwnCollection(Context context, int appWidgetId, String collection) {
+        getWidgetCollections(context).edit()
+                .putString(KEY_COLLECTION_PREFIX + appWidgetId, collection).apply();
+    }
+
+    private static void removeOwnCollection(Context context, int appWidgetId) {
+        getWidgetCollections(context).edit().remove(KEY_COLLECTION_PREFIX + appWidgetId).apply();
+    }
+
+    private static void clearOwnCollections(Context context) {
+        getWidgetCollections(context).edit().clear().apply();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Constants.INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET)) {
@@ -171,13 +236,24 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             preferences  = OnTimePreferences.getInstance(context);
             String collection;
-            // The saved collection is replaced only when the broadcast carries a CATEGORY extra;
-            // otherwise the stored one is kept.
+            // A collection is saved only when the broadcast carries a CATEGORY extra; otherwise
+            // the stored ones are kept. With an EXTRA_APPWIDGET_ID of this provider only that
+            // instance takes the new collection. Without one the shared collection is replaced and
+            // every instance's own choice is dropped, so all instances show it.
             if (intent.getExtras() != null && intent.hasExtra(Constants.CATEGORY)) {
                 collection = intent.getExtras().getString(Constants.CATEGORY);
                 Log.d("OnTime Widget","on Custom Collection Receiver collection received is"+collection);
-                preferences.setCustomSavedCollection(collection);
-
+                int targetWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (targetWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    preferences.setCustomSavedCollection(collection);
+                    clearOwnCollections(context);
+                } else if (containsId(appWidgetIds, targetWidgetId)) {
+                    saveOwnCollection(context, targetWidgetId,
+                            collection == null ? "" : collection);
+                } else {
+                    Log.d("OnTime Widget","on Custom Collection Receiver unknown widget id "+targetWidgetId);
+                }
             }
             // Marking the grid's data stale before onUpdate makes the service reload its items for
             // the possibly new collection.
@@ -188,9 +264,9 @@
 
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             Log.d("OnTime Widget","onReceive called for package removed called");
-            preferences  = OnTimePreferences.getInstance(context);
-            String collection = preferences.getCustomSavedCollection();
-            updateWidget(context, collection);
+            // Refreshes without a collection so neither the shared nor any instance's own
+            // collection is replaced.
+            refreshWidgets(context);
         }
         // Passing every broadcast on to the base class keeps the standard widget actions
         // dispatched to onUpdate, onEnabled and onDisabled.
@@ -199,7 +275,8 @@
 
     /**
      * Sends the refresh broadcast that onReceive handles. setPackage limits delivery to receivers
-     * in this app, and the collection extra is always attached.
+     * in this app, and the collection extra is always attached. The collection becomes the shared
+     * one and replaces any collection chosen for a single instance, so every instance shows it.
      */
     public static void updateWidget(Context context, String collection) {
         Intent updateWidgetIntent = new Intent();
@@ -210,11 +287,59 @@
     }
 
     /**
-     * Only logs. No saved preference is cleared when the last instance is removed.
+     * Sends the same refresh broadcast aimed at one instance: only the widget with appWidgetId
+     * takes the collection, the others keep what they show. All instances are still rebuilt.
+     */
+    public static void updateWidget(Context context, int appWidgetId, String collection) {
+        Intent updateWidgetIntent = new Intent();
+        updateWidgetIntent.setAction(Constants.INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET);
+        updateWidgetIntent.putExtra(Constants.CATEGORY, collection);
+        updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        updateWidgetIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(updateWidgetIntent);
+    }
+
+    /**
+     * Sends the refresh broadcast without a collection, so every instance is rebuilt with the
+     * collections already stored.
+     */
+    private static void refreshWidgets(Context context) {
+        Intent refreshIntent = new Intent();
+        refreshIntent.setAction(Constants.INTENT_ACTION_UPDATE_ONTIME_CUSTOM_WIDGET);
+        refreshIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(refreshIntent);
+    }
+
+    /**
+     * Clears the collections chosen for single instances once the last instance is removed. The
+     * shared saved collection is kept.
      */
     @Override
     public void onDisabled(Context context) {
         Log.d("OnTime Widget","onDisabled Custom Collection Called");
+        clearOwnCollections(context);
+    }
+
+    /**
+     * Moves each instance's own collection from its old id to the id it receives after a restore.
+     * All old values are read before any is written, so an old id that equals another instance's
+     * new id keeps the moved value.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        SharedPreferences collections = getWidgetCollections(context);
+        String[] moved = new String[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; ++i)
+            moved[i] = collections.getString(KEY_COLLECTION_PREFIX + oldWidgetIds[i], null);
+        SharedPreferences.Editor editor = collections.edit();
+        for (int oldWidgetId : oldWidgetIds)
+            editor.remove(KEY_COLLECTION_PREFIX + oldWidgetId);
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; ++i) {
+            if (moved[i] != null)
+                editor.putString(KEY_COLLECTION_PREFIX + newWidgetIds[i], moved[i]);
+        }
+        editor.apply();
     }
 
 }
